The code that picks a search tab for each channel repeats itself. Two rft types each spell out an almost identical route, one channel type has a branch for the ordinary case, and a bundle is filled but never used. State each distinct choice once, leaving every channel's tab unchanged.

The rft case holds two copies of one ARouter call to /rft/rftSerachFragment. Both pass searchKey and cast the result to BaseFragment; they differ only in the "type" extra, which is 1 for rft type 3 and 2 for rft type 4. Anyone changing the route or its extras has to change both copies, and a miss would leave one tab behaving differently. The branch on getChannelType() has a similar problem. Type 4 has its own arm calling SearchNewsFragment.newInstance(channel, searchKey), yet the comment above says type 4 or any other type gets the plain news search. A Bundle is also created there and given the channel, but the arms pass channel or its id and name directly and never touch the bundle.

I fold the rft arms into one condition accepting 3 or 4 and choose the extra inside the single call. A helper method taking the type number would also work, but it would move one short builder chain away from its only use. For the channel types I drop the type 4 arm so that type 4 reaches the final else with the other ordinary types. The bundle simply goes; if anything further down the block did read it, the compiler would say so.

The rft condition must stay explicit. With a bare else, an rft type of 5 would start to get a tab, whereas today it matches neither arm and fragment is left unset by this case. Type 5 in the channel chain keeps its own arm, because it must not fall into the plain search. The comments in both places still describe the behaviour correctly.

For an rft channel of type 3, the present code sends "type" 1, and the single call also sends 1; for type 4 both send 2. A channel of type 4 with isShowSub 0 gets the plain search through its own arm now and through the else afterwards. A test should pin down both rft values, an rft type outside the pair, and channel types 2, 3, 4 and 5.

@@ -154,14 +154,10 @@
                         // any other type gets the plain news search. Any other isShowSub value
                         // gets the plain news search.
                         if (0 == channel.getIsShowSub()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("channel", channel);
                             if (channel.getChannelType() == 2) {
                                 fragment = SearchNewsFragment.newInstance(channel, searchKey, 101);
                             } else if (channel.getChannelType() == 3) {
                                 fragment = SearchNewsShortVideoFragment.newInstance(channel.getId(), channel.getName(), searchKey);
-                            } else if (channel.getChannelType() == 4) {
-                                fragment = SearchNewsFragment.newInstance(channel, searchKey);
                             } else if (channel.getChannelType() == 5) {
                                 // This break leaves the switch with fragment still null, so no tab
                                 // is added.
@@ -181,17 +177,11 @@
                         // Only rft types 3 and 4 get a tab, both through the same route with type
                         // 1 and type 2 respectively. The route result must be a BaseFragment, or
                         // the cast throws.
-                        if (channel.getRftType() == 3) {
+                        if (channel.getRftType() == 3 || channel.getRftType() == 4) {
                             fragment = (BaseFragment) ARouter.getInstance()
                                     .build("/rft/rftSerachFragment")
                                     .withString("searchKey", searchKey)
-                                    .withInt("type", 1)
-                                    .navigation();
-                        } else if (channel.getRftType() == 4) {
-                            fragment = (BaseFragment) ARouter.getInstance()
-                                    .build("/rft/rftSerachFragment")
-                                    .withString("searchKey", searchKey)
-                                    .withInt("type", 2)
+                                    .withInt("type", channel.getRftType() == 3 ? 1 : 2)
                                     .navigation();
                         }
                         break;
